The nine forward converters that produce a timed segment each build it by hand. Each repeats the segment id, the start-plus-duration arithmetic and, where there is a rect, the widening of that rect to doubles. The copies are written in several shapes, so the two deliberate exceptions, the audio and video timeline fallbacks, are hard to spot among them. Rewrite segment construction so that each shared rule is stated once and every converter shows only what is specific to it. Public signatures and resulting mediators must stay the same, because editing commands and draft migration rely on them.

I start from what the converters have in common. Audio effects, music, overlays, subtitles, transitions, image effects, filters, voice effects and video clips all end up with a `TrackItem`. It has a random `segment_` id, a `resId` pointing at the resource and a `trackTimerange` derived from a timeline start and end. Those rules are the same in all nine functions, yet each function spells them out again.

The copies also differ in form without differing in meaning. `audioEffectInfo2EffectMediator` and `imageEffectInfo2EffectMediator` chain a second `apply`, build a local `range` and then assign it. The filter and voice converters chain a second `apply` but assign the range directly. The overlay converter builds the range after the segment is finished, while the subtitle and transition converters do it inside the first block. Someone comparing two converters has to work out each time that these shapes are equivalent.

That matters because two converters really are different. Music falls back to the resource length divided by `speed` when the timeline end is not after the start. Video falls back to the plain resource length, and only when the end is before the start. Today both rules sit inside nested `TimeRange` blocks that look almost like the ordinary ones, so the difference between `>` and `>=` is easy to miss or to "correct" by accident.

My approach is to put each shared rule into a small private function: one that makes a range from two ends, one that makes a segment, and one that makes a clip with a rotation. `newSegment` takes the timeline start and end plus a configuration block with the `TrackItem` as receiver. Each converter then states its timeline bounds on the first line and fills in its own fields below.

I considered passing the whole info object to a helper, so that it could copy `internalId` and `internalOrder` as well. That needs a common supertype for every input. `audioEffectInfo2EffectMediator` takes a `MusesResourceBase`, but whether `VideoClip` and the others extend it would still have to be checked. I prefer to leave those two assignments in each converter. `outerId` belongs there too, because its source varies: `position`, `imageId`, `stickerId`, `identify`, `filterId` or the voice effect's `id`. The transition converter sets no `outerId` at all, and that stays so.

For times, plain integers are enough. The existing arithmetic assigns `(resTimerange.duration / musicInfo.speed).toInt()` to `duration`, so a duration is an `Int`, and subtracting `start` from an end must also give an `Int`. `newTimeRange(start, end)` therefore takes two `Int` values and stores `end - start`. It must not clamp. With start 1000 and end 3500 the audio effect gets a duration of 2500 today and will get 2500 afterwards. With an end of 500 it gets -500 in both versions. Clamping might look tidier, but it would change what callers receive.

The two fallbacks become a resolved end computed before the segment is built. For music, take `innerStart` 1000, `innerEnd` 5000, `speed` 2 and both timeline bounds at 3000. The present code finds the end not greater than the start and stores 4000 / 2 = 2000. The new code resolves the end to 3000 + 2000 = 5000, and the shared range subtracts 3000 again, which leaves 2000. If the timeline runs from 0 to 3000, the given end wins and the duration is 3000 in both.

For video, take `innerStart` 0 and `innerEnd` 4000. With both timeline bounds at 1000 the end is accepted, and the track duration is 0 before and after. With a start of 3000 and an end of 1000 the present code stores the resource duration, 4000. The new code resolves the end to 7000 and arrives at 4000 again. Adding the start and then subtracting it is harmless even if the sum overflows, because `Int` arithmetic wraps and the subtraction undoes it.

The video `speed` expression deserves care. It has to keep reading `clip.timelineEnd` rather than the resolved end. In the 3000 to 1000 case the clip's own end is not after its start, so the speed is 1. Using the resolved end of 7000 would happen to give 1 as well, and with both bounds equal the two ends are the same, so there it is the `>` condition that protects the rule that nothing is divided by zero. I keep the condition and its comment exactly as they are.

For geometry, `overlayRect2Clip` already turns a `NormalRect` into a `ClipTransform` by widening four floats. The overlay, subtitle and video converters repeat that mapping and then set a rotation, so `newClip` can call the existing public function and add the rotation. I do not give `overlayRect2Clip` a rotation parameter, because it deliberately leaves the default rotation in place for its own callers. Its comment currently refers to the same mapping in the converters above. Once those converters delegate to it that wording is stale, so I describe the mapping there directly.

Two geometry details must survive. A subtitle without a rect gets no new clip today, so the `subtitleInfo.rect?.let` guard stays and only its body shrinks. The video segment stores its overlay rect twice, once as a clip with rotation 0.0 and once as a `Rect2` with the raw values, so both assignments stay together.

Assignment order needs a thought, since setters could in principle interact. `newSegment` sets the id, runs the configuration block and assigns `trackTimerange` last. That matches the relative order in seven of the nine converters. In the music converter the range now follows `speed`, `volume` and the ids, and in the video converter it follows the clip, the rect and the ids. `TrackItem` properties are probably plain storage, in which case the order has no effect, but I should check its setters before relying on that. I make the helper `inline` because it only wraps a configuration block and need not allocate a function object.

No caller has to change. `AddMusicCommand`, `AppendClipCommand` and the draft migration helper call these converters by their existing names with the same arguments, and the helpers are private. The migration code is the reason I am strict about keeping every value, since its results probably end up in saved drafts. For the same reason I leave the `segment_` prefix and the random id scheme untouched.

Tests should pin the results rather than the structure. For each of the nine converters I would check that `resId` equals the resource id, that `itemId` starts with `segment_`, and that start and duration match the input. The music and video fallbacks need cases with the end before, equal to and after the start, because equality is where the two rules part. An inverted audio-effect range should keep its negative duration. A subtitle with a rect should carry its rotation on the clip, and one without a rect should have the same clip as a fresh `TrackItem`.

@@ -139,21 +139,12 @@
             effectType = audioEffectInfo.order
             outerId = audioEffectInfo.position
         }
-        val track = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val track = newSegment(audioEffectInfo.timelineStart, audioEffectInfo.timelineEnd) {
             outerId = audioEffectInfo.position
             resId = audioEffect.id
 
             internalId = audioEffectInfo.internalId
             internalOrder = audioEffectInfo.internalOrder
-        }.apply {
-            val range = TimeRange().apply {
-                start = audioEffectInfo.timelineStart
-                // Duration is end minus start with no clamping: start 1000 and end 3500 give 2500,
-                // and an end before the start gives a negative duration.
-                duration = audioEffectInfo.timelineEnd - start
-            }
-            trackTimerange = range
         }
         return EffectMediator(audioEffect, track)
     }
@@ -171,19 +162,18 @@
             name = musicInfo.name
             musesResId = musicInfo.musesResId
         }
-        val track = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
-            resTimerange = TimeRange().apply {
-                start = musicInfo.innerStart
-                duration = musicInfo.innerEnd - start
-            }
-            trackTimerange = TimeRange().apply {
-                start = musicInfo.timelineStart
-                // When the timeline end is not after the start, the track length falls back to the
-                // resource length divided by speed: inner 1000..5000 at speed 2 gives 4000 / 2 =
-                // 2000. A valid end wins whatever the speed, so timeline 0..3000 gives 3000.
-                duration = if (musicInfo.timelineEnd > start) musicInfo.timelineEnd - start else (resTimerange.duration / musicInfo.speed).toInt()
-            }
+        val resRange = newTimeRange(musicInfo.innerStart, musicInfo.innerEnd)
+        // When the timeline end is not after the start, the track length falls back to the
+        // resource length divided by speed: inner 1000..5000 at speed 2 gives 4000 / 2 = 2000, so
+        // the end lies 2000 after the start. A valid end wins whatever the speed, so timeline
+        // 0..3000 gives a length of 3000.
+        val timelineEnd = if (musicInfo.timelineEnd > musicInfo.timelineStart) {
+            musicInfo.timelineEnd
+        } else {
+            musicInfo.timelineStart + (resRange.duration / musicInfo.speed).toInt()
+        }
+        val track = newSegment(musicInfo.timelineStart, timelineEnd) {
+            resTimerange = resRange
             speed = musicInfo.speed
             volume = musicInfo.volume
             // lastNonzeroVolume starts equal to volume, even when that volume is 0.
@@ -212,26 +202,15 @@
             loadAtOnce = overlayInfo.loadTexturesAtOnce
             musesResId = overlayInfo.musesResId
         }
-        val track = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val track = newSegment(overlayInfo.timelineStart, overlayInfo.timelineEnd) {
             outerId = overlayInfo.imageId
             resId = sticker.id
             internalId = overlayInfo.internalId
             internalOrder = overlayInfo.internalOrder
-        }
-        val transform = ClipTransform().apply {
-            position = Point2(overlayInfo.rect.posX.toDouble(), overlayInfo.rect.posY.toDouble())
-            size = Point2(overlayInfo.rect.width.toDouble(), overlayInfo.rect.height.toDouble())
-            rotation = overlayInfo.rotation.toDouble()
-        }
-        // Geometry lives on the segment rather than the sticker, so stickerMediator2OverlayInfo
-        // reads rect and rotation from segment.clip.
-        track.clip = transform
-        val range = TimeRange().apply {
-            start = overlayInfo.timelineStart
-            duration = overlayInfo.timelineEnd - start
-        }
-        track.trackTimerange = range
+            // Geometry lives on the segment rather than the sticker, so
+            // stickerMediator2OverlayInfo reads rect and rotation from segment.clip.
+            clip = newClip(overlayInfo.rect, overlayInfo.rotation.toDouble())
+        }
         return StickerMediator(sticker, track)
     }
 
@@ -308,8 +287,7 @@
             musesResFontEffectPath = subtitleInfo.musesResFontEffectPath
             musesResFontPath = subtitleInfo.musesResFontPath
         }
-        val textTrack = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val textTrack = newSegment(subtitleInfo.timelineStart, subtitleInfo.timelineEnd) {
             outerId = subtitleInfo.stickerId
             internalId = subtitleInfo.internalId
             internalOrder = subtitleInfo.internalOrder
@@ -317,17 +295,9 @@
             // A ClipTransform is attached only when the sticker has a rect; otherwise the
             // segment's clip is left as TrackItem creates it.
             subtitleInfo.rect?.let {
-                clip = ClipTransform().apply {
-                    position = Point2(it.posX.toDouble(), it.posY.toDouble())
-                    size = Point2(it.width.toDouble(), it.height.toDouble())
-                    // The clip rotation is the sticker's rotation, the same value stored on the
-                    // text resource above.
-                    rotation = subtitleInfo.rotation.toDouble()
-                }
-            }
-            trackTimerange = TimeRange().apply {
-                start = subtitleInfo.timelineStart
-                duration = subtitleInfo.timelineEnd - start
+                // The clip rotation is the sticker's rotation, the same value stored on the text
+                // resource above.
+                clip = newClip(it, subtitleInfo.rotation.toDouble())
             }
         }
         return TextMediator(text, textTrack)
@@ -407,15 +377,10 @@
                 path = pathInfo?.transitionPath
             }
         }
-        val track = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val track = newSegment(transitionInfo.timelineStart, transitionInfo.timelineEnd) {
             internalId = transitionInfo.internalId
             internalOrder = transitionInfo.internalOrder
             resId = transition.id
-            trackTimerange = TimeRange().apply {
-                start = transitionInfo.timelineStart
-                duration = transitionInfo.timelineEnd - start
-            }
         }
         return TransitionMediator(transition, track)
     }
@@ -644,8 +609,7 @@
             outerId = imageEffectInfo.identify
             musesResId = imageEffectInfo.musesResId
         }
-        val segment = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val segment = newSegment(imageEffectInfo.timelineStart, imageEffectInfo.timelineEnd) {
             // Both targetOrder and the effect's applyOrder take videoOrder; the reverse reads
             // applyOrder.
             targetOrder = imageEffectInfo.videoOrder
@@ -654,12 +618,6 @@
             internalOrder = imageEffectInfo.internalOrder
             outerId = imageEffectInfo.identify
             resId = effect.id
-        }.apply {
-            val range = TimeRange().apply {
-                start = imageEffectInfo.timelineStart
-                duration = imageEffectInfo.timelineEnd - start
-            }
-            trackTimerange = range
         }
         return EffectMediator(effect, segment)
     }
@@ -709,17 +667,11 @@
             applyTargetType = filterInfo.applyTargetType
             musesResId = filterInfo.musesResId
         }
-        val segment = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val segment = newSegment(filterInfo.timelineStart, filterInfo.timelineEnd) {
             outerId = filterInfo.filterId
             internalId = filterInfo.internalId
             internalOrder = filterInfo.internalOrder
             resId = effect.id
-        }.apply {
-            trackTimerange = TimeRange().apply {
-                start = filterInfo.timelineStart
-                duration = filterInfo.timelineEnd - start
-            }
         }
         return EffectMediator(effect, segment)
     }
@@ -733,17 +685,11 @@
             type = "voice_effect"
             changeType = voiceEffectInfo.changeType
         }
-        val segment = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val segment = newSegment(voiceEffectInfo.timelineStart, voiceEffectInfo.timelineEnd) {
             outerId = voiceEffectInfo.id
             resId = effect.id
             internalId = voiceEffectInfo.internalId
             internalOrder = voiceEffectInfo.internalOrder
-        }.apply {
-            trackTimerange = TimeRange().apply {
-                start = voiceEffectInfo.timelineStart
-                duration = voiceEffectInfo.timelineEnd - start
-            }
         }
         return EffectMediator(effect, segment)
     }
@@ -815,37 +761,31 @@
             hasBgMusic = clip.hasBgm
             bitDepth = clip.bitDepth
         }
-        val segment = TrackItem().apply {
-            itemId = "segment_" + UUID.randomUUID()
+        val resRange = newTimeRange(clip.innerStart, clip.innerEnd)
+        // An end equal to the start is accepted and gives a track length of 0; only an end before
+        // the start falls back to the resource length, with no division by speed as in
+        // musicInfo2AudioMediator.
+        val timelineEnd = if (clip.timelineEnd >= clip.timelineStart) {
+            clip.timelineEnd
+        } else {
+            clip.timelineStart + resRange.duration
+        }
+        val segment = newSegment(clip.timelineStart, timelineEnd) {
             // Speed is source length over timeline length: inner 0..4000 on timeline 1000..3000
             // gives 4000 / 2000 = 2.0. A timeline end not after its start falls back to 1, which
-            // also keeps the divisor above zero.
+            // also keeps the divisor above zero. This reads the clip's own end, not the resolved
+            // one above.
             speed = if (clip.timelineEnd > clip.timelineStart) (clip.innerEnd - clip.innerStart).toFloat() / (clip.timelineEnd - clip.timelineStart) else 1f
             // Volume is fixed at 50 rather than read from the clip.
             volume = 50
             lastNonzeroVolume = 50
             reverse = false
             resId = video.id
-        }.apply {
-            resTimerange = TimeRange().apply {
-                start = clip.innerStart
-                duration = clip.innerEnd - start
-            }
-            trackTimerange = TimeRange().apply {
-                start = clip.timelineStart
-                // An end equal to the start is accepted and gives 0; only an end before the start
-                // falls back to the resource length, with no division by speed as in
-                // musicInfo2AudioMediator.
-                duration = if (clip.timelineEnd >= start) clip.timelineEnd - start else resTimerange.duration
-            }
+            resTimerange = resRange
             // The overlay rect is stored twice: as a Double ClipTransform with rotation 0 and as a
             // Rect2 holding the raw values.
             clip.overlayRect.let {
-                this.clip = ClipTransform().apply {
-                    position = Point2(it.posX.toDouble(), it.posY.toDouble())
-                    rotation = 0.0
-                    size = Point2(it.width.toDouble(), it.height.toDouble())
-                }
+                this.clip = newClip(it, 0.0)
                 this.rect = Rect2().apply {
                     x = it.posX
                     y = it.posY
@@ -926,8 +866,8 @@
     }
 
     /**
-     * Same Float-to-Double rect mapping as the converters above; rotation is not set and keeps the
-     * ClipTransform default.
+     * Maps a rect to a ClipTransform, widening each Float to Double unchanged; rotation is not set
+     * and keeps the ClipTransform default.
      */
     fun overlayRect2Clip(rect: NormalRect): ClipTransform {
         return ClipTransform().apply {
@@ -936,4 +876,44 @@
         }
     }
 
+    /**
+     * The mapping of overlayRect2Clip plus an explicit rotation, for the overlay, subtitle and
+     * video segments.
+     */
+    private fun newClip(rect: NormalRect, rotation: Double): ClipTransform {
+        return overlayRect2Clip(rect).apply {
+            this.rotation = rotation
+        }
+    }
+
+    /**
+     * Builds a range from its two ends, since TimeRange stores a start and a duration while the
+     * model objects hold a start and an end.
+     */
+    private fun newTimeRange(start: Int, end: Int): TimeRange {
+        return TimeRange().apply {
+            this.start = start
+            // Duration is end minus start with no clamping: start 1000 and end 3500 give 2500, and
+            // an end before the start gives a negative duration.
+            duration = end - start
+        }
+    }
+
+    /**
+     * Builds the segment half of a mediator: a TrackItem with a fresh random id, the fields set by
+     * configure, and a track range covering timelineStart to timelineEnd.
+     *
+     * The range is assigned after configure runs, so a trackTimerange set there is overwritten. A
+     * converter with its own rule for a missing or inverted timeline end, such as
+     * musicInfo2AudioMediator or videoClipInfo2VideoMediator, resolves that end first and passes
+     * the result in. Linking resId to the resource stays with the caller.
+     */
+    private inline fun newSegment(timelineStart: Int, timelineEnd: Int, configure: TrackItem.() -> Unit): TrackItem {
+        return TrackItem().apply {
+            itemId = "segment_" + UUID.randomUUID()
+            configure()
+            trackTimerange = newTimeRange(timelineStart, timelineEnd)
+        }
+    }
+
 }
